The table that mixes own and third-party notas reports fewer columns than it serves. The three fields taken from the expedition's pedido (identificador, código do pedido and the client's order number) have types at positions 8 to 10, yet the model says it has only 8 columns, so they lie outside its declared range. Anything that trusts the count, such as a Swing row sorter, rejects or ignores them. The reported count should cover all eleven columns and should not be able to drift from the column types again. Existing column types and positions must stay as they are.

The model contradicts itself. getColumnCount returns 8, which makes the valid positions 0 to 7. getColumnClass, two methods above it, answers for positions 0 to 10: Long for 8 and 9, String for 10. Its own comment ties 8, 9 and 10 to identificador, codigoPedido and getNrPedidoCliente, and the class header lists three fields read from the expedition's pedido among the things the table presents. The last three columns are therefore meant to exist, and the count is what is wrong. It looks as if it was correct when the table ended at motivo and was left behind when the pedido fields arrived.

This matters because Swing does not treat the count as decoration. DefaultRowSorter, the base of TableRowSorter, checks a column index against the model's column count before toggling its order and throws IndexOutOfBoundsException when the index is at or past it. A table with an explicit column model can paint model column 8 without trouble, then fail once somebody sorts by it. A table that builds its columns from the model has the quieter symptom: the pedido columns never appear.

Returning 11 instead of 8 would cure today's symptom, but it would keep the arrangement that allowed the mistake. The number and the switch in getColumnClass are two separate statements of the same fact, and nothing ties them together. I prefer to state the column types once, in an ordered array, and derive both answers from it: the class is the element at the index and the count is the array's length. Adding a column type then moves the count with it. The switch in getColumnClass is a plain mapping from index to constant, so an array expresses it without loss.

The array has to be static. The constructor hands the list to super first, and an instance field would still be null if the superclass asked for the count or a class during construction. Whether StandardTableModel does that still has to be checked, but a static final field removes the question. It is also the natural home for data that is identical for every instance. I keep it private, so the class offers nothing new to its callers.

One behaviour of the switch needs deliberate care. Its default branch answers Object.class for any index it does not know, including negative ones, whereas a bare array access would throw. I keep the old answer with a range check ahead of the lookup. Index 11 gives Object.class today and still does, and so does -1.

Some concrete values. For index 9, getColumnClass returns Long.class now and will return Long.class afterwards, because the tenth element is Long. getColumnCount returns 8 now and will return 11. So a sorter asked to toggle model column 9 currently finds 9 >= 8 and throws; with the new count it finds 9 < 11, goes on, and sees a Long column. For column 6 nothing changes: the type is Short before and after, and the index was already inside the range.

The larger count is visible to callers. Where a screen installs its own column model, the set of displayed columns probably does not change. Where a JTable creates its columns from this model, three more will show up, with whatever names the superclass gives them. That is the correct reading of the model, but the screens using it are worth a look for any that relied on eight. The array does not enforce agreement with getValueAt, so I say in the class header that each column handled there needs an entry, and I move the remark about Long and String next to the types it explains.

A test should pin the count at 11 and check the class of each position from 0 to 10 in order, since a swapped pair in the array would compile happily. It should also check that -1 and 11 still give Object.class. The most telling case is a TableRowSorter over the model, toggling column 8 and then column 10 without an exception, because that is the use the old count breaks. An empty list is enough for all of these.

@@ -4,7 +4,8 @@
  * number, the two dates, a type label and a partner name. Status, motivo and the three fields read
  * from the expedition's pedido exist only for NotaFiscalPropria and come back null for the other
  * type. Unlike NotaPropriaTableModel, rows are read as they are, without any service
- * initialization call.
+ * initialization call. The column count and the column classes both come from COLUMN_CLASSES, so
+ * every column handled by getValueAt needs an entry there.
  */
 package mentor.gui.frame.estoque.componentesestnota.model;
 
@@ -17,6 +18,23 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class NotaTableModel extends StandardTableModel {
+
+    // One entry per column, in column order. Static, so it is ready before the super constructor.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        String.class,
+        Integer.class,
+        Date.class,
+        Date.class,
+        String.class,
+        String.class,
+        Short.class,
+        String.class,
+        // Identificador and codigoPedido are typed Long, while getNrPedidoCliente in
+        // column 10 is typed String.
+        Long.class,
+        Long.class,
+        String.class
+    };
 
     public NotaTableModel(List objects) {
         super(objects);
@@ -111,34 +129,10 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return Integer.class;
-            case 2:
-                return Date.class;
-            case 3:
-                return Date.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Short.class;
-            case 7:
-                return String.class;
-            case 8:
-                // Identificador and codigoPedido are typed Long, while getNrPedidoCliente in
-                // column 10 is typed String.
-                return Long.class;
-            case 9:
-                return Long.class;
-            case 10:
-                return String.class;
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
         }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
@@ -148,7 +142,7 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return COLUMN_CLASSES.length;
     }
 
 }
